FavouriteClubScreen spells out the same remember-or-rebuild sequence by hand for each of its five callbacks: search, selection, skip, navigation and message. Only the group key, the instance being watched and the handler being built differ, so a slip in one copy is easy to make and hard to spot. State that sequence once, so each callback shows only what is particular to it. Behaviour must not change: same group keys, same order of composer calls, and each handler still rebuilt only when its own view model, NavController or coroutine scope instance changes.

The screen keeps five callbacks stable across recompositions, and each one is written out in full. A replace group is opened with a fixed key, changedInstance is asked about one object, the remembered value is read, a new handler is built if the object changed or nothing is stored yet, the result is written back and cast, and the group is closed. Search and selection watch the view model, skip and navigation watch navController, and message watches the coroutine scope.

None of the copies is wrong today. The trouble is that the parts that matter are buried. To learn that onSkip depends on navController and onSelected on currentViewModel, I have to read past several lines of identical bookkeeping each time. The local names differ too (searchChanged, selectChanged, skipChanged and so on), so a copy that tests the wrong flag or stores the wrong value still compiles, because every value is held as a plain Object until the cast. One shared sequence removes that kind of mistake.

I put the sequence into a private static method, rememberHandler, which takes the composer, the group key, the object to watch and a Function0 that builds the handler. It returns Object, and each caller casts to Function1 or Function0 just as the present lines do. A generic return type would hide the cast, but the surrounding code uses the Kotlin function types raw, so type parameters would buy little more than unchecked warnings. Keeping the cast at the call also shows which kind of callback each one is.

An obvious alternative is to pass a ready-made changed flag instead of the object. I reject it because Java evaluates arguments before the call: changedInstance would then run before startReplaceGroup, outside the group it belongs to. The composer stores what it compares and remembers by position, so moving that call would alter the layout of the stored slots. With the object passed in, the method opens the group first, then compares, then reads the remembered value, in exactly today's order.

The builder has to be lazy for a similar reason. If I passed a finished handler, a new TeamSearchAction or NavigationHandler would be constructed on every pass and usually thrown away, while today construction happens only inside the if. With a Function0, the constructor still runs only when it is needed. The price is a small capturing lambda per callback per composition, which I accept. The lambdas capture currentViewModel, navController, scope and hostState, so these must be effectively final. scope and hostState get their single value where they are declared, and currentViewModel is assigned once along each path, so this holds.

Take the skip callback with two controllers, A and B. On the first composition with A, the present lines find the empty sentinel in rememberedValue, build a SkipHandler for A and store it. On a second pass with A, changedInstance returns false and the stored object is not the sentinel, so the same SkipHandler comes back. On a third pass with B, changedInstance returns true and a SkipHandler for B replaces it. Under the new lines the group key is still 177312949, the comparison and the read happen in the same order, and the three passes give the same outcome: built, reused, rebuilt.

The message callback needs a closer look, because its handler uses two objects and watches only one. MessageHandler is built from scope and hostState, but only a changed scope instance triggers a rebuild. I keep that: scope is what I pass as the dependency, and hostState is merely captured by the builder. hostState is probably as stable as the screen itself, so watching it too would add nothing, and it would add a comparison that is not made today. The comment explaining this rule moves from inside the if to just above the call, where it is still true.

A null view model deserves a thought as well, since the navigation and message callbacks sit behind a check that currentViewModel is not null, while search and selection do not. With null, changedInstance receives null now and will receive null afterwards, and the handler is still constructed with that null on the first pass. I add no new check, because that would be a different change. The sentinel comparison uses Composer.Companion.getEmpty() inside the shared method, so it does not depend on the caller's local variable.

Callers are unaffected. FavouriteClubScreen keeps its name and parameter list, so the navigation code that passes a null view model with 0 for the change bits, and the restart path that passes all its values on, both compile as they stand. The new method is private, so nothing else can come to rely on it.

A test should pin down identity rather than equality: recompose with the same view model and controller and check that the function objects handed to the search field and the footer are the same instances as before. Then swap only the controller and check that the skip and navigation handlers are new while search and selection are kept. Swapping only the view model should show the reverse. That covers both the reuse branch and the rebuild branch, and would catch a dependency wired to the wrong callback.

@@ -175,17 +175,9 @@
             CommonUi.TitleHeader(title, description, LayoutModifiers.padding(modifierCompanion, horizontalPadding, 0.0F), session, 384, 0);
             SpacerKt.Spacer(LayoutModifiers.height(modifierCompanion, 24), session, 0);
             Modifier searchModifier = LayoutModifiers.padding(modifierCompanion, horizontalPadding, 0.0F);
-            session.startReplaceGroup(177296734);
             // The search callback is recreated only when the view model instance changes, so
             // SearchField receives the same function object across ordinary recompositions.
-            boolean searchChanged = session.changedInstance(currentViewModel);
-            Object searchValue = session.rememberedValue();
-            if (searchChanged || searchValue == empty) {
-                searchValue = new TeamSearchAction(currentViewModel, 0);
-                session.updateRememberedValue(searchValue);
-            }
-            Function1 onSearch = (Function1) searchValue;
-            session.endReplaceGroup();
+            Function1 onSearch = (Function1) rememberHandler(session, 177296734, currentViewModel, () -> new TeamSearchAction(currentViewModel, 0));
             SharedComposables.SearchField("Search teams", searchModifier, onSearch, session, 54, 0);
             SpacerKt.Spacer(LayoutModifiers.height(modifierCompanion, 4), session, 0);
             // imageUrls starts as an empty list and also serves as the names list when there is no
@@ -230,29 +222,13 @@
             // the search field and the footer, which keeps the Skip row at the bottom of the
             // column.
             Modifier listModifier = new LayoutWeightElement(1.0F, true);
-            session.startReplaceGroup(177310795);
             // The selection callback is keyed on the view model instance in the same way as the
             // search callback.
-            boolean selectChanged = session.changedInstance(currentViewModel);
-            Object selectValue = session.rememberedValue();
-            if (selectChanged || selectValue == empty) {
-                selectValue = new ClickHandlers(currentViewModel, 0);
-                session.updateRememberedValue(selectValue);
-            }
-            Function1 onSelected = (Function1) selectValue;
-            session.endReplaceGroup();
+            Function1 onSelected = (Function1) rememberHandler(session, 177310795, currentViewModel, () -> new ClickHandlers(currentViewModel, 0));
             TeamPicker(names, imageUrls, listModifier, onSelected, session, 0);
-            session.startReplaceGroup(177312949);
             // The skip callback depends only on the NavController, so it is rebuilt only when a
             // different controller is passed in.
-            boolean skipChanged = session.changedInstance(navController);
-            Object skipValue = session.rememberedValue();
-            if (skipChanged || skipValue == empty) {
-                skipValue = new SkipHandler(navController, 0);
-                session.updateRememberedValue(skipValue);
-            }
-            Function0 onSkip = (Function0) skipValue;
-            session.endReplaceGroup();
+            Function0 onSkip = (Function0) rememberHandler(session, 177312949, navController, () -> new SkipHandler(navController, 0));
             // The footer is emitted after the list inside the same column, so it is laid out below
             // the list.
             SkipFavouriteRow(null, onSkip, session, 0);
@@ -260,29 +236,13 @@
             // when a view model exists.
             session.endNode();
             if (currentViewModel != null) {
-                session.startReplaceGroup(177318708);
-                boolean navigateChanged = session.changedInstance(navController);
-                Object navigateValue = session.rememberedValue();
-                if (navigateChanged || navigateValue == empty) {
-                    navigateValue = new NavigationHandler(navController, 0);
-                    session.updateRememberedValue(navigateValue);
-                }
-                Function1 onNavigate = (Function1) navigateValue;
-                session.endReplaceGroup();
+                Function1 onNavigate = (Function1) rememberHandler(session, 177318708, navController, () -> new NavigationHandler(navController, 0));
                 // The view model's navigationEvents are passed to NavigationEffect together with a
                 // handler bound to the current NavController.
                 SharedComposables.NavigationEffect(currentViewModel.navigationEvents, onNavigate, session, 0);
-                session.startReplaceGroup(177323200);
-                boolean scopeChanged = session.changedInstance(scope);
-                Object messageValue = session.rememberedValue();
-                if (scopeChanged || messageValue == empty) {
-                    // Message events are handled with the remembered coroutine scope and snackbar
-                    // host state; the handler is rebuilt only if the scope instance changes.
-                    messageValue = new MessageHandler(1, scope, hostState);
-                    session.updateRememberedValue(messageValue);
-                }
-                Function1 onMessage = (Function1) messageValue;
-                session.endReplaceGroup();
+                // Message events are handled with the remembered coroutine scope and snackbar
+                // host state; the handler is rebuilt only if the scope instance changes.
+                Function1 onMessage = (Function1) rememberHandler(session, 177323200, scope, () -> new MessageHandler(1, scope, hostState));
                 SharedComposables.MessageEffect(currentViewModel.messageEvents, onMessage, session, 0);
                 Unit unit = Unit.INSTANCE;
             }
@@ -299,6 +259,22 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Remembers a callback in its own replace group. The create function runs only when nothing is
+     * stored yet or when the dependency is a different instance than in the last composition.
+     */
+    private static Object rememberHandler(Composer session, int groupKey, Object dependency, Function0 create) {
+        session.startReplaceGroup(groupKey);
+        boolean dependencyChanged = session.changedInstance(dependency);
+        Object handler = session.rememberedValue();
+        if (dependencyChanged || handler == Composer.Companion.getEmpty()) {
+            handler = create.invoke();
+            session.updateRememberedValue(handler);
+        }
+        session.endReplaceGroup();
+        return handler;
     }
 
     /**
